Picking an entry in the maintenance dialog runs through redundant logic: a check that can never fail, a price lookup that reads the picked name back from the label it was just written to, and two near-identical price updates. Make this simpler to follow, keeping what the user sees.

When a home facility type is picked, the present code writes `name` into `Maintain_Txt_ChoseType_Family`, then calls `getText().toString()` on that same label to get the key for `home_type_price`. The widget acts as a detour for a value already held in a local variable. The price row is then set in two branches that differ only in the string they pass, and the whole section hangs on a negated `isCommunity` test that has an else. In the address part, `split != null` guards the result of `String.split`, which never returns null, so only the length comparison decides anything.

I look the price up with `name` directly, set the price row once with a conditional value, and test `isCommunity` positively so that the short public case comes first. I considered moving the price handling into its own method, but it has a single use here and comes down to two statements, so a method would add a jump without removing any repetition. The comment about the lookup has to change too, because the key is no longer the label text.

With `name` "A 3 2 501" the split has four parts, so building, unit and room are set to 3, 2 and 501 both before and after; "A 3" has two parts and is skipped both ways. For a home type priced "50", both forms store "50" in `facilityPrice` and show "50元". For a type with no entry in the map, `facilityPrice` becomes null and the row is cleared, as now.

The one assumption is that the label returns exactly what it was given. An input filter such as a maximum length could shorten the text and so change the key; the label probably has none, but its layout still has to be checked. A test should pin down a priced type, a type with a missing or empty price, and a public type pick leaving the price row untouched.

@@ -64,7 +64,7 @@
                 // gives building 3, unit 2, room 501; with fewer parts the earlier values are
                 // kept.
                 String[] split = name.split(" ");
-                if (split != null && split.length >= 4) {
+                if (split.length >= 4) {
                     listener.activity.buildingNo = split[1];
                     listener.activity.unitNo = split[2];
                     listener.activity.roomNo = split[3];
@@ -78,18 +78,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!listener.activity.isCommunity) {
+            if (listener.activity.isCommunity) {
+                listener.activity.Maintain_Txt_ChoseType_Community.setText(name);
+            } else {
                 listener.activity.Maintain_Txt_ChoseType_Family.setText(name);
-                // The price is looked up by the label text; a missing or empty price clears the
-                // price row, and "50" is shown as "50元".
-                listener.activity.facilityPrice = listener.activity.home_type_price.get(listener.activity.Maintain_Txt_ChoseType_Family.getText().toString());
-                if (TextUtils.isEmpty(listener.activity.facilityPrice)) {
-                    listener.activity.Publish_Maintain_Txt_Price.setText("");
-                } else {
-                    listener.activity.Publish_Maintain_Txt_Price.setText(listener.activity.facilityPrice + "元");
-                }
-            } else {
-                listener.activity.Maintain_Txt_ChoseType_Community.setText(name);
+                // The price is looked up by the picked name; a missing or empty price clears
+                // the price row, and "50" is shown as "50元".
+                listener.activity.facilityPrice = listener.activity.home_type_price.get(name);
+                listener.activity.Publish_Maintain_Txt_Price.setText(TextUtils.isEmpty(listener.activity.facilityPrice) ? "" : listener.activity.facilityPrice + "元");
             }
         }
         // The dialog closes after every pick, address or type.
